The detail query and the count query for the YMRS interface accept a list of parameter names but never read it, so the only way to narrow a run is by portfolio and date. Let callers narrow both queries by the entry's C_DC_CODE, its N_WAY, or the leading part of its account code (with or without dots), by putting ENTRY_DC_CODE, ENTRY_WAY or ENTRY_KM_CODE in that list. Values for these bind after the existing ones, in list order. A null list, or names not recognised, must give exactly the SQL produced today.

Both getQueryConditionSql and getQueryConditionCountSql take a paraNameList, and their own comments say that it is not read. The detail query always has ten bind markers: the DATE_CREATED text, then three groups of portfolio collection, start and end. The count query has those nine without the first. Someone who wants only one side of the entries, or one family of account codes, has to fetch everything for the portfolios and dates and discard rows afterwards.

The parameter is already there in both signatures and is the natural carrier for optional conditions, so I give it a meaning instead of adding further query methods. The DAO calls getQueryConditionSql(null), so null has to keep meaning no extra conditions. The filter helper returns an empty string for null, and appending an empty string leaves the text character for character as it is now.

The main decision is where the conditions go. They could sit inside the union, next to the portfolio and date conditions, but those conditions are bound three times, once per TABLE(?) block. Each optional value would then need up to three markers wedged between existing ones, and every caller that binds by position would have to recompute its offsets. Putting the conditions after the final join means one marker per name, and all of them come after the markers that exist today.

That position also keeps the mapping choice untouched. The union decides which mapping row belongs to an entry, and the new conditions only look at the finished rows of derived table A. A filter can therefore remove an entry, but it cannot make an entry switch from its portfolio's own mapping to a shared one. The database probably pushes such simple predicates down by itself, so I do not expect the outer position to cost much, though an execution plan on real volumes is the way to confirm that.

Both outer queries end with an inner join ON A.C_GZ_PORT_CODE = B.C_PORT_CODE. For an inner join, a further AND in the join condition selects the same rows as a WHERE clause would. Using AND spares the helper from tracking whether it is writing the first condition, and the same fragment fits both queries because both call the derived table A.

The columns have to be reachable through A in both places. The count query's inner select lists A.C_DC_CODE, A.N_WAY and the account code in its C_GZ_ form, so nothing needs adding to that select. The comment there says that only the row count and the portfolio code matter, which stops being true once a filter can read the other columns, so I reword it. The two method comments that call the list unread change for the same reason.

I order the conditions by the list, not by a fixed sequence in the helper. A caller that builds names and values side by side can then bind the values in the order it collected them. With a list of ENTRY_WAY and then ENTRY_DC_CODE, the present detail query still has ten markers, so values for those names have nowhere to go. With the new lines it has twelve, the eleventh for N_WAY and the twelfth for C_DC_CODE, and the count query has eleven with the same two at the end.

For the account code, equality would be of little use, since the codes are hierarchical and people think in terms of a parent account. I compare by prefix and strip the dots from both the entry's code and the bound value. If ENTRY_KM_CODE is bound to 1122.01, an entry with 1122.01.03 becomes 11220103 and is matched against 112201%, so it stays, while 2203.01 becomes 220301 and drops out. Binding 112201 gives the same result. Today both entries come back whatever the list contains, provided they pass the joins.

Unrecognised names are skipped without adding a marker. Throwing would be stricter, but the count method could be reached through the SQLBuilder interface with a list that names the portfolio and date parameters, and that must go on working. It is also why the three names carry an ENTRY_ prefix instead of being bare column names: a list that exists today is then unlikely to contain one by accident. Any other caller of the count method still has to be checked on that point.

Some inputs deserve a word. A null element in the list is harmless because the comparison starts from the constant. A name given twice produces two conditions and needs two values, which stays consistent with the list-order rule. A null bound to ENTRY_DC_CODE or ENTRY_WAY matches nothing in Oracle, whereas a null or empty ENTRY_KM_CODE leaves just the % pattern and keeps every entry that has an account code. A caller with no value should simply leave the name out. Percent signs and underscores in the bound prefix act as wildcards, which is acceptable for numeric-looking codes.

The two queries already differ in one respect at the final join: the detail query joins only T_D_YMRS_TZZH rows with N_CHECK_STATE = 1, and the count query joins the table directly. I leave that alone, because changing it would alter the counts that unfiltered callers get now. The filters narrow both results by the same rules, but they do not make the two agree where they disagree already.

Tests can work on the returned text alone. They should pin that null, an empty list and a list of unknown names all give equal strings for each query, that each known name adds exactly one marker after the existing ones, and that reversing two names reverses their conditions. If an Oracle schema is at hand, one further case with dotted and undotted prefixes selecting the same rows would settle the account code condition.

@@ -21,6 +21,23 @@
  */
 public class YmrsInterfaceSqlBulider implements SQLBuilder {
     /**
+     * Optional name in paraNameList: keeps entries whose C_DC_CODE equals the bound value.
+     */
+    public static final String PARA_DC_CODE = "ENTRY_DC_CODE";
+
+    /**
+     * Optional name in paraNameList: keeps entries whose N_WAY equals the bound value, 1 for the
+     * debit side and -1 for the credit side.
+     */
+    public static final String PARA_WAY = "ENTRY_WAY";
+
+    /**
+     * Optional name in paraNameList: keeps entries whose account code starts with the bound value.
+     * Dots are ignored on both sides, so 1122.01 and 112201 select the same entries.
+     */
+    public static final String PARA_KM_CODE = "ENTRY_KM_CODE";
+
+    /**
      * From here through getLogSequenceName, every SQLBuilder method returns null. Only the query
      * builders further down produce SQL.
      */
@@ -63,10 +80,11 @@
     }
 
     /**
-     * Returns the full detail query. paraNameList is never read, so the text is the same on every
-     * call. Ten values must be bound in this order: first the creation-time text for DATE_CREATED,
-     * then three groups of (portfolio code collection, start date, end date), one group for each
-     * TABLE(?) block that getAppendSql emits.
+     * Returns the full detail query. Ten values must always be bound in this order: first the
+     * creation-time text for DATE_CREATED, then three groups of (portfolio code collection, start
+     * date, end date), one group for each TABLE(?) block that getAppendSql emits. After them comes
+     * one value for each PARA_ name found in paraNameList, in list order. With a null list, or one
+     * without such names, the text is the same on every call.
      */
     @Override
     public String getQueryConditionSql(List<String> paraNameList) throws Exception {
@@ -112,10 +130,40 @@
         // A portfolio with several checked rows repeats each entry once per row.
         buf.append("     )  A JOIN  (SELECT * FROM T_D_YMRS_TZZH WHERE N_CHECK_STATE = 1)  B ");
         buf.append("         ON  A.C_GZ_PORT_CODE  =  B.C_PORT_CODE ");
+        // The optional conditions come last, so their markers follow the ten fixed ones.
+        buf.append(this.getFilterSql(paraNameList));
 
         retSql = buf.toString();
         // toString copies the contents into a new String before the buffer is cleared, so clearing
         // does not change the value returned.
+        StringUtil.clearStringBuffer(buf);
+        return retSql;
+    }
+
+    /**
+     * Builds the optional conditions shared by the detail and count queries. The text continues the
+     * ON clause of their final inner join, where A is the mapping union. Each PARA_ name adds one
+     * condition with one ? marker, in list order. Other names add nothing, and a null list gives
+     * the empty string.
+     */
+    private String getFilterSql(List<String> paraNameList) {
+        String retSql = "";
+        if (paraNameList == null) {
+            return retSql;
+        }
+        StringBuffer buf = new StringBuffer();
+        for (String paraName : paraNameList) {
+            if (PARA_DC_CODE.equals(paraName)) {
+                buf.append("       AND  A.C_DC_CODE  =  ? ");
+            } else if (PARA_WAY.equals(paraName)) {
+                buf.append("       AND  A.N_WAY  =  ? ");
+            } else if (PARA_KM_CODE.equals(paraName)) {
+                // The entry's own account code is compared, not the mapping code from T_D_YMRS_KM.
+                buf.append("       AND  REPLACE(A.C_GZ_KM_CODE,  '.',  '')  LIKE  REPLACE(?,  '.',  '')  ||  '%' ");
+            }
+        }
+        retSql = buf.toString();
+
         StringUtil.clearStringBuffer(buf);
         return retSql;
     }
@@ -315,8 +363,9 @@
 
     /**
      * Counts the rows of an inline two-branch union that has the same shape as getAppendSql,
-     * joined to T_D_YMRS_TZZH. paraNameList is not read. Nine binds are needed: (portfolio
-     * collection, start, end) three times. No DATE_CREATED value is bound.
+     * joined to T_D_YMRS_TZZH. Nine binds are always needed: (portfolio collection, start, end)
+     * three times. No DATE_CREATED value is bound. After the nine comes one value for each PARA_
+     * name found in paraNameList, in list order, as in getQueryConditionSql.
      */
     @Override
     public String getQueryConditionCountSql(List<String> paraNameList) throws Exception {
@@ -330,8 +379,8 @@
             buf.append("                                 A.N_WAY, ");
             buf.append("                                 A.N_PORT_MONEY, ");
             buf.append("                                 A.C_DC_CODE, ");
-            // C_DAI_CODE and C_KM_NAME are not selected here. Only the row count and the portfolio
-            // code used in the outer join matter.
+            // C_DAI_CODE and C_KM_NAME are not selected here. Only the row count, the portfolio
+            // code used in the outer join and the columns read by getFilterSql matter.
             buf.append("                                 A.C_DESC, ");
             buf.append("                                 B.* ");
             buf.append("                     FROM  (SELECT  * ");
@@ -410,6 +459,7 @@
             // state.
             buf.append("     JOIN  T_D_YMRS_TZZH  B ");
             buf.append("         ON  A.C_GZ_PORT_CODE  =  B.C_PORT_CODE ");
+            buf.append(this.getFilterSql(paraNameList));
 
             retSql = buf.toString();
         } catch (Exception e) {
